VirtualDiskInfo can turn a numeric controller code into a ControllerType, but nothing goes the other way. A caller holding a ControllerType has no supported way to get its numeric code back, and text such as "scsi" or "SATA" cannot be turned into a type either. The code-to-constant table lives in a switch apart from the enum, so adding a controller kind means editing two places. Controller types should convert to and from codes and names in one consistent place. Unrecognised input should keep giving UNKNOWN, and the existing numeric lookup should return exactly what it does today.

Today the class exposes a single conversion for controller types. That is the static getControllerType(int), a switch that maps 0 to UNKNOWN, 1 to IDE, 2 to SCSI, 3 to SATA, 4 to NVME, 5 to PCI, and anything else to UNKNOWN. The ControllerType enum itself is a bare list of constants. The comment above it warns that adding a constant also needs a new case in the switch. That comment describes the weakness itself: the numeric meaning of each constant lives apart from the constant, in a method the enum does not know about.

The missing direction is the first gap. The class stores numeric codes elsewhere, such as diskType and diskProvisioning. Code that fills or reads these beans is therefore probably working with numeric controller codes too. Once someone has a ControllerType, though, the only way back to a number is ordinal(). That happens to agree with the switch today only because the constants are declared in code order. Reordering the enum, or inserting a constant in the middle, would silently break that agreement. There is no compile error and no runtime error, just wrong numbers.

The second gap is text. Controller kinds show up as text at least as often as they show up as numbers: in settings, in messages and in labels. ControllerType.valueOf is the only built-in route, and it throws on any mismatch, including case. For "scsi" it throws IllegalArgumentException, for a null argument it throws, and for " SATA " with blanks it throws as well. Each caller would have to wrap it, and each would probably wrap it a little differently.

I want the code to belong to the constant. Each ControllerType gets a final int code set through its constructor, so UNKNOWN carries 0 and PCI carries 5, matching the switch case for case. A getCode accessor returns it. A static fromCode walks values() and returns the constant whose code matches, falling back to UNKNOWN. The static getControllerType(int) keeps its name and signature and simply defers to fromCode. The switch disappears, and the enum comment changes to say that a new constant only needs a code that no other constant uses.

I considered keeping the switch and adding a second, mirror-image switch for the reverse direction. That doubles the very problem the old comment warned about: three places to keep in step instead of two. An EnumMap or a static array indexed by code would work, but with six constants a linear scan over values() is simpler. It also cannot go stale. Any constant added later is found automatically, as long as its code is unique.

For text, the enum gains fromName. It treats null and blank input as UNKNOWN and trims surrounding blanks. It first tries the trimmed text as a decimal code through Integer.parseInt and fromCode, so "2" and "2" in a setting mean the same thing. If that throws NumberFormatException, it compares the upper-cased text with each constant's name(). The upper-casing uses Locale.ROOT, because under a Turkish default locale "pci".toUpperCase() would not produce "PCI". That one detail is why java.util.Locale is imported. Anything that still does not match gives UNKNOWN, which is the same fallback the numeric path already uses, so both lookups fail the same way.

On the class level, I add two static helpers next to the existing getControllerType(int). The first is getControllerType(String), which forwards to fromName so callers can keep using the class-level helpers they already know. The second is getControllerTypeCode(ControllerType), which returns the code and gives 0 for null. A null here is realistic: the comment on the instance getter says the controllerType field is null until set. Mapping null to 0 lines it up with UNKNOWN rather than making every caller check.

On the instance side, I add two small helpers right after setControllerType. The first is hasKnownControllerType, which is true only when the field is neither null nor UNKNOWN. The second is controllerTypeCode, which returns the numeric code of this disk's controller, or 0 while the field is null. I deliberately avoid names that begin with get or set followed by a property name for methods without arguments. This is a Serializable bean, and it is probably also handled by introspection-based serializers. A new getFoo() pair would quietly add a property to whatever format those produce, and I do not want to change any stored or transmitted shape. For the same reason I add no instance field. Java serialization writes enum constants by name only, so adding a field to the enum leaves the stored form of ControllerType untouched.

The new static overload getControllerType(String) sits beside the int version and the no-argument instance getter. Overloads are resolved by parameter type, so existing int calls still bind to the int version. A bare null literal, which could never compile against the int version, now binds to the String one and yields UNKNOWN.

Two examples show the behaviour. A call to getControllerType(3) yields SATA today through the switch, and after the change it yields SATA through fromCode finding the constant whose code is 3. A call to getControllerType(-1) or getControllerType(6) yields UNKNOWN before and after, because no constant carries those codes. A caller with ControllerType.NVME can now ask getControllerTypeCode and get 4, where today it would have to rely on ordinal(). The text " scsi " becomes SCSI, "5" becomes PCI, "7" becomes UNKNOWN, and "fibre" becomes UNKNOWN.

There are a few edge cases. Integer.parseInt accepts a leading minus or plus sign, so "-1" parses to -1 and lands on UNKNOWN through fromCode, which is fine. A number too large for an int throws NumberFormatException, then fails the name comparison, and ends as UNKNOWN. The text "unknown" maps to UNKNOWN by name, which is consistent. Codes are unique by construction today. If someone later gave two constants the same code, fromCode would return the first declared one, and a test should guard against that.

The class comment at the top says the class offers a static helper that turns a numeric controller code into a ControllerType. That becomes incomplete, so I reword it to mention conversion between codes, names and types. The comment on getControllerType(int) stays accurate in its examples, and I add that it defers to the enum. The comment on the instance getter is unchanged, since that method is untouched.

Tests should cover three things. First, for every int from -1 to 6, the new getControllerType(int) returns exactly what the old switch did. Second, fromCode(type.getCode()) == type holds for every constant, and all codes are distinct. Third, fromName is case-insensitive and trims blanks, and it also handles null, blank, numeric and garbage input.

Tests should also check that getControllerTypeCode(null) is 0. On a fresh VirtualDiskInfo, hasKnownControllerType should be false and controllerTypeCode should be 0. After setControllerType(ControllerType.SCSI), they should be true and 2 respectively.

@@ -1,22 +1,75 @@
 /*
  * Describes one virtual disk of a VM: its backing file, label, controller, numeric type and
  * provisioning codes, unit number, sizes and URL. It is a serializable bean with plain accessors,
- * plus a static helper that turns a numeric controller code into a ControllerType.
+ * plus static helpers that convert between numeric controller codes, controller names and
+ * ControllerType constants.
  */
 package com.ca.arcflash.webservice.data.vsphere;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VirtualDiskInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The static getControllerType maps codes 0 to 5 onto these constants one by one, so adding a
-     * constant also needs a new case there.
+     * Each constant carries the numeric code that the static getControllerType maps onto it, so
+     * adding a constant only needs a code that no other constant uses.
      */
     public enum ControllerType {
-        UNKNOWN, IDE, SCSI, SATA, NVME, PCI
+        UNKNOWN(0), IDE(1), SCSI(2), SATA(3), NVME(4), PCI(5);
+
+        private final int code;
+
+        ControllerType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code that getControllerType(int) maps onto this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the constant carrying the given code; codes no constant carries give UNKNOWN.
+         */
+        public static ControllerType fromCode(int code) {
+            for (ControllerType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding blanks, or by its numeric code
+         * written as digits. Null, blank and unrecognised text give UNKNOWN.
+         */
+        public static ControllerType fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a numeric code, try the constant names below
+            }
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            for (ControllerType type : values()) {
+                if (type.name().equals(upper)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private String diskFileName;
@@ -58,6 +111,20 @@
     public void setControllerType(ControllerType controllerType) {
         this.controllerType = controllerType;
     }
+
+    /**
+     * True when a controller type has been set and it is not UNKNOWN.
+     */
+    public boolean hasKnownControllerType() {
+        return controllerType != null && controllerType != ControllerType.UNKNOWN;
+    }
+
+    /**
+     * The numeric code of this disk's controller type, 0 while it is null or UNKNOWN.
+     */
+    public int controllerTypeCode() {
+        return getControllerTypeCode(controllerType);
+    }
     public String getControllerId() {
         return controllerId;
     }
@@ -128,24 +195,27 @@
 
     /**
      * Static overload that does not read this object. For example, 2 gives SCSI and 5 gives PCI,
-     * while 0, any negative value or any value above 5 gives UNKNOWN.
+     * while 0, any negative value or any value above 5 gives UNKNOWN. It defers to
+     * ControllerType.fromCode.
      */
     public static ControllerType getControllerType(int type) {
-        switch (type) {
-            case 0:
-                return ControllerType.UNKNOWN;
-            case 1:
-                return ControllerType.IDE;
-            case 2:
-                return ControllerType.SCSI;
-            case 3:
-                return ControllerType.SATA;
-            case 4:
-                return ControllerType.NVME;
-            case 5:
-                return ControllerType.PCI;
-            default:
-                return ControllerType.UNKNOWN;
-        }
+        return ControllerType.fromCode(type);
+    }
+
+    /**
+     * Static overload for text: accepts a constant name in any case or a numeric code written as
+     * digits. For example, " scsi " gives SCSI and "5" gives PCI, while null, blank or unrecognised
+     * text gives UNKNOWN.
+     */
+    public static ControllerType getControllerType(String name) {
+        return ControllerType.fromName(name);
+    }
+
+    /**
+     * The numeric code of the given controller type, the reverse of getControllerType(int).
+     * A null type gives 0, the code of UNKNOWN.
+     */
+    public static int getControllerTypeCode(ControllerType type) {
+        return type == null ? ControllerType.UNKNOWN.getCode() : type.getCode();
     }
 }
